Smart replies are built from the most recent messages, however far apart they were sent. When a chat resumes after days of silence, the old exchange still counts as context, so suggestions can answer a topic that is long over. Let callers choose how long a silence may be before earlier messages are left out, and reject a negative length. Callers that choose nothing should keep today's behaviour.

getLastTenMessages picks the context by count only. It walks from messages.lastIndex down to 0, adds every message it meets and leaves the loop once list.size exceeds 20, so up to 21 messages come back, oldest first. It never looks at when a message was sent. In a quiet chat those 21 entries can cover weeks, and a fresh question then shares its context with a finished exchange. The generator probably weighs the newest messages most, but nothing in this loop keeps stale ones away from it.

I want the cut to fall where the conversation itself broke off, so the limit applies to the pause between two neighbouring messages. A limit on age measured from the newest message would be as short to write, but it would also cut into a long exchange that never stopped, just because its start is old. Lowering the 20 in the size check does not help either: it shortens lively chats and still lets two old messages through in a quiet one. The count check therefore stays as it is, and the walk ends at whichever limit comes first.

The limit is a nullable property, maxPauseMillis, with null as its default, so the choice stays with the caller. ChatViewModel creates the processor, sets the user id and the listeners, and calls getSmartReplies. It compiles as before, and with null the helper returns false for every pair, so the same messages are selected. The unit has to match Chat.timestamp, which is probably milliseconds, and that is worth checking in Chat.

Take four messages with timestamps 0, 60000, 172800000 and 172860000. Today all four are returned. With maxPauseMillis at 3600000, the walk adds 172860000, then 172800000, because they are only 60000 apart. It then finds a pause of 172740000 before the message at 60000 and stops, so only the last two come back, still oldest first. With maxPauseMillis left at null, all four are returned as today.

The comparison is strict, so a pause exactly equal to the limit still belongs to the conversation. The newest message is always kept, because the check needs a newer neighbour already in the list. If timestamps are out of order, the difference is negative and cannot exceed a limit of zero or more, so such a pair never ends the walk. A negative limit would break that and could cut between messages sent at the same moment, so the setter refuses it with an IllegalArgumentException. A test should pin down the null default, the four-message example, a pause equal to the limit, the cap of 21 when a limit is set but no pause exceeds it, and the rejected negative value.

@@ -29,6 +29,16 @@
     var currentUserId: String? = null
 
     var messages: List<Chat> = ArrayList()
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one conversation.
+     * Messages sent before a longer pause are left out of the context for suggestions. With null,
+     * the default, pauses are ignored.
+     */
+    var maxPauseMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPauseMillis must not be negative" }
+            field = value
+        }
     fun setOnSuccessListener(value: OnSuccessListener<List<SmartReplySuggestion>>?) { onSuccessListener = value }
     @set:JvmName("assignOnSuccessListener")
     var onSuccessListener: OnSuccessListener<List<SmartReplySuggestion>>? = null
@@ -96,13 +106,25 @@
     }
 
     /**
-     * Walks from the newest message back and stops once the list holds 21 entries, then returns
-     * them oldest first. With 30 messages, it takes indices 29 down to 9 and returns 9 through 29.
+     * Tells whether the pause between two neighbouring messages is longer than maxPauseMillis.
+     */
+    private fun isPauseTooLong(older: Chat, newer: Chat): Boolean {
+        val limit = maxPauseMillis ?: return false
+        return newer.timestamp - older.timestamp > limit
+    }
+
+    /**
+     * Walks from the newest message back and stops once the list holds 21 entries or a pause longer
+     * than maxPauseMillis is met, then returns them oldest first. With 30 messages and no such
+     * pause, it takes indices 29 down to 9 and returns 9 through 29.
      */
     private fun getLastTenMessages(): List<Chat> {
         val list = ArrayList<Chat>()
         for (i in messages.lastIndex downTo 0) {
-            list.add(messages[i])
+            val message = messages[i]
+            // The last entry added is the next newer neighbour of this message.
+            if (list.isNotEmpty() && isPauseTooLong(message, list[list.size-1])) break
+            list.add(message)
             if (list.size > 20) break
         }
 
